Data elements form a tree through their children, but the class offers no way to work with that tree. Anyone who needs a particular child by name, an element somewhere below by catalog path, or a flat list of everything under a node has to write the recursion themselves. Each such loop has to cope with null entries in the children array and with a tree that points back to an ancestor. Building a tree by hand is also awkward, because the only option is to replace the whole array. The class should offer lookup, traversal and appending of children directly. Nothing about how elements are bound to XML may change.

Today the class is a plain holder. It has seven fields bound by JAXB through field access in a fixed propOrder, a getter and setter for each, and the children field holding a DataElement array that an adapter converts to and from its XML wrapper. The header comment states the one structural fact that matters here: because children is itself a DataElement array, elements form a tree. The class exposes that tree only as a raw array, through getChildren. That method returns the stored array, not a copy, and setChildren replaces it wholesale.

A GeoDataServer port hands back DataElement arrays from getDataElements, so client code walks these trees routinely. It wants a child called "Tables", or the element whose catalog path it already knows, or every dataset under a workspace. Each of those needs a hand-written loop or recursion over getChildren. Each loop also has to guard against two things the class allows today. The array may hold null entries, since nothing stops that. And the tree may contain a cycle, because the deprecated constructor and setChildren keep whatever array they are given by reference, so a child can end up listing an ancestor. A naive recursive walk over such a tree never terminates.

The fix belongs in this class, because traversal depends only on the children field and the fields it compares against, catalogPath and name. I want four public capabilities. The first, getChild, looks up a direct child by name. The second, findByCatalogPath, searches this element and everything below it for an exact catalog path. The third, getDescendants, returns every element below this one as a fresh array. The fourth, addChild, appends one child without the caller rebuilding the array. All of them skip null entries. The two that go deeper than one level visit each element at most once.

For the deep walks I share one private routine. collectSubtree seeds a visited set with this element, optionally puts this element into the result, and hands off to a static recursive collectChildren. That routine adds each unseen non-null child in array order and then descends into it. The result is a depth-first pre-order list, which matches the order in which a caller reading the XML would meet the elements. The visited set is built from an IdentityHashMap through Collections.newSetFromMap rather than a HashSet. Subclasses may override equals, and two distinct elements that compare equal must still both appear. Identity is also what actually defines a cycle. Seeding the set with the starting element means a child array that refers back to the root does not bring the root into its own descendants.

I considered putting the visited bookkeeping or a cached flat list into fields. I rejected that because the accessor type is FIELD, so any instance field would either become part of the XML or need a transient marker. Keeping everything in local variables and method parameters leaves the binding exactly as it is. For the same reason, the new public methods are safe despite their get prefix. With field access, JAXB ignores getters and setters, so getChild and getDescendants do not turn into bound properties. I expect the subtypes registered through XmlSeeAlso use the same access type, which still has to be checked for DEDataset and its descendants.

findByCatalogPath reuses collectSubtree with the element itself included. It returns the first element whose catalogPath equals the argument, so a caller may pass the root's own path and get the root back. Building the whole list before searching costs a little when the match is near the top. These trees are server responses of modest size, and a single traversal routine is easier to keep correct than a second recursion with early exit. The comparison is exact and case-sensitive, using String.equals. Guessing at case rules for paths is not this class's business. A null path returns null rather than matching elements whose path is null. An absent path is not a key anyone can meaningfully search for, and matching it would make results depend on which elements happen to lack a CatalogPath element.

getChild looks only one level down, on purpose. Names are unique only among siblings at best, so searching deeper by name would return surprising matches. It returns the first match in array order and null when there is none, when the argument is null, or when children itself is null. Comparing name.equals(child.name) reads the field directly, as the plain getters in the class do.

addChild builds a new array one longer, copies the existing entries with System.arraycopy, and stores the new child at the end. Writing into the existing array is impossible anyway because arrays do not grow. Allocating fresh also has a useful consequence: an array a caller obtained earlier from getChildren keeps its old contents and does not change under them. A null child is ignored rather than appended. The other helpers treat null entries as noise, and creating them deliberately would be odd. When children is null, addChild creates a one-element array, so the first call on an element fresh from the no-argument constructor works.

getDescendants returns collectSubtree(false) converted to an array. Unlike getChildren, it always returns a new array, which may be empty but is never null. That difference is why the getChildren comment now points to it: "Returns the stored array, not a copy" stays true, and the sentence I append tells readers where the copying counterpart is.

Here is a concrete example. Take a root whose children array is [A, null, B], where B has children [C] and C has catalogPath "db/B/C". Under the present lines, a caller wanting C writes a loop, and unless it checks for null, calling getName on the second entry throws NullPointerException. Under the new lines, getChild("B") returns B, getChild("C") returns null because C is not a direct child, findByCatalogPath("db/B/C") returns C, and getDescendants returns [A, B, C], three elements, with the null skipped.

Now suppose C's children are set to [root]. Today any recursion over getChildren loops until the stack overflows. With the new lines, root is already in the visited set, so getDescendants still returns [A, B, C]. findByCatalogPath for a path nobody has returns null instead of hanging. The remaining risk is a very deep but acyclic tree exhausting the stack through recursion. That would require nesting far beyond what a catalog produces, so I accept it rather than complicate the walk with an explicit stack.

Beyond the methods themselves, the imports gain ArrayList, Collections, IdentityHashMap, List and Set from java.util, placed next to java.io.Serializable in the same group. Several comments need updating. The file header now mentions the navigation helpers. The comment on the children field notes that null entries are permitted and skipped. The constructor comment notes that addChild replaces the array rather than writing into the one passed in. None of the existing getters, setters, field annotations or the propOrder change, so the adapters and the ArrayOfDataElement wrapper behave exactly as before.

Tests should pin down the following. getChild matches only direct children, returns the first of duplicate names, and returns null for a null name or null children. findByCatalogPath finds the element itself, finds a grandchild, and returns null for a null or unknown path. getDescendants gives pre-order, skips nulls, lists a shared child reached twice only once, and terminates on a cycle back to the root while excluding the root. addChild works from a null children array, leaves a previously returned array untouched, and ignores null. A round trip through the marshaller should produce the same XML before and after these methods exist.

@@ -2,13 +2,21 @@
  * Abstract JAXB base holding the catalog path, name, three optional Boolean flags, metadata and
  * nested child elements shared by all data elements. Fields are bound directly in propOrder
  * sequence, and because children is itself a DataElement array, elements form a tree that JAXB
- * binds recursively.
+ * binds recursively. Navigation helpers look up direct children by name, search the subtree by
+ * catalog path, list all descendants and append children; they skip null entries and visit each
+ * element at most once, so a children array that refers back to an ancestor does not make them
+ * loop.
  */
 package com.esri.arcgisws;
 
 import com.esri.arcgisws.adapters.Adapters;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -40,12 +48,14 @@
   protected Boolean metadataRetrieved;
   @XmlElement(name="Metadata")
   protected XmlPropertySet metadata;
-  // Converted by ArrayOfDataElementAdapter between this array and its XML form.
+  // Converted by ArrayOfDataElementAdapter between this array and its XML form. Null entries are
+  // permitted and are skipped by the navigation helpers.
   @XmlElement(name="Children")
   @XmlJavaTypeAdapter(Adapters.ArrayOfDataElementAdapter.class)
   protected DataElement[] children;
 
-  // Deprecated all-field constructor; the children array is kept by reference.
+  // Deprecated all-field constructor; the children array is kept by reference. addChild replaces
+  // that array with a longer copy rather than writing into it.
   @Deprecated
   public DataElement(String catalogPath, String name, Boolean childrenExpanded, Boolean fullPropsRetrieved, Boolean metadataRetrieved, XmlPropertySet metadata, DataElement[] children)
   {
@@ -71,6 +81,24 @@
     this.catalogPath = value;
   }
 
+  // Searches this element and its descendants depth-first, in child order, for the first element
+  // whose catalog path equals the given one. Returns null if none matches or the path is null.
+  public DataElement findByCatalogPath(String path)
+  {
+    if (path == null)
+    {
+      return null;
+    }
+    for (DataElement element : collectSubtree(true))
+    {
+      if (path.equals(element.catalogPath))
+      {
+        return element;
+      }
+    }
+    return null;
+  }
+
   public String getName()
   {
     return this.name;
@@ -79,6 +107,24 @@
   public void setName(String value)
   {
     this.name = value;
+  }
+
+  // Returns the first direct child whose name equals the given one, or null if there is none.
+  // Only one level is searched; null entries in the children array are skipped.
+  public DataElement getChild(String name)
+  {
+    if (name == null || this.children == null)
+    {
+      return null;
+    }
+    for (DataElement child : this.children)
+    {
+      if (child != null && name.equals(child.name))
+      {
+        return child;
+      }
+    }
+    return null;
   }
 
   // Delegates to isChildrenExpanded, so a subclass that overrides the is-form changes this result
@@ -140,7 +186,15 @@
     this.metadata = value;
   }
 
-  // Returns the stored array, not a copy.
+  // Returns every element below this one in depth-first order, each at most once and without null
+  // entries. The result is a fresh array, never null; this element itself is not included.
+  public DataElement[] getDescendants()
+  {
+    List<DataElement> descendants = collectSubtree(false);
+    return descendants.toArray(new DataElement[descendants.size()]);
+  }
+
+  // Returns the stored array, not a copy. getDescendants returns a copy of the whole subtree.
   public DataElement[] getChildren()
   {
     return this.children;
@@ -150,4 +204,53 @@
   {
     this.children = value;
   }
+
+  // Appends the given child to a new children array, leaving any array previously returned by
+  // getChildren unchanged. A null child is ignored.
+  public void addChild(DataElement child)
+  {
+    if (child == null)
+    {
+      return;
+    }
+    int length = this.children == null ? 0 : this.children.length;
+    DataElement[] expanded = new DataElement[length + 1];
+    if (length > 0)
+    {
+      System.arraycopy(this.children, 0, expanded, 0, length);
+    }
+    expanded[length] = child;
+    this.children = expanded;
+  }
+
+  // Walks the subtree in pre-order, tracking visited elements by identity so that cycles end and
+  // elements that compare equal but are distinct are still listed.
+  private List<DataElement> collectSubtree(boolean includeSelf)
+  {
+    Set<DataElement> visited = Collections.newSetFromMap(new IdentityHashMap<DataElement, Boolean>());
+    List<DataElement> result = new ArrayList<DataElement>();
+    visited.add(this);
+    if (includeSelf)
+    {
+      result.add(this);
+    }
+    collectChildren(this, visited, result);
+    return result;
+  }
+
+  private static void collectChildren(DataElement parent, Set<DataElement> visited, List<DataElement> result)
+  {
+    if (parent.children == null)
+    {
+      return;
+    }
+    for (DataElement child : parent.children)
+    {
+      if (child != null && visited.add(child))
+      {
+        result.add(child);
+        collectChildren(child, visited, result);
+      }
+    }
+  }
 }
